The rounding helpers only ever round half up to the requested digits. A caller that has to truncate, always round up, or use banker's rounding has no way to ask for it, whether it rounds to decimal places or to significant digits. Let callers pass a `java.math.RoundingMode` to `roundSignificantDouble`, `roundToSignificant` and `roundToPrecision`. The mode must respect the sign of the value, and binary noise past the fifteenth digit must not push a result up or down a whole unit. Existing calls, and an explicit `HALF_UP`, must keep today's results.

The helpers have the rounding direction built in. `roundToPrecision` uses `halfUpContext` from fifteen digits upward and `new MathContext(precision)` below that, which its own comment says rounds half up. `roundSignificantDouble` just hands the value to `roundToSignificant` and takes the double back, so it offers no choice either. A caller that wants to cut digits off, round away from zero or round half to even has to rebuild the conversion from double text to `BigDecimal` itself, which is the very thing this class exists to do once.

The natural shape is a third parameter of type `RoundingMode`, since that enum is already in use here and already names every direction a caller could want. A separate method per direction would multiply names quickly: three entry points times several modes. With a parameter, the two-argument forms stay as they are and existing callers are untouched.

Compatibility decides how `HALF_UP` is treated. `FractionFormatter` and `NumberDecomposition` call the two-argument `roundToSignificant`, and `FractionFormatter` also calls `roundToPrecision` with 15. Those results end up in formatted text, so I don't want even the number of trailing zeros to move. I therefore leave the two-argument methods computing exactly what they compute now, and have the new forms hand an explicit `HALF_UP` straight to them. Asking for the default by name and leaving it out then cannot disagree.

I consider threading the mode through the existing body of `roundToSignificant` instead. It goes from a logarithm to a significant-digit count and, as the class comment says, has a floor-based fallback when the first nonzero digit lies just past the kept places. That fallback is half-up logic in disguise, and the logarithm of a negative number is NaN, whereas `FLOOR` and `CEILING` only make sense if negatives work. For the other modes, `BigDecimal.setScale` does the job directly: it counts decimal places, accepts any mode and respects the sign.

The subtle part is binary noise. A half-up rounding rarely cares about a stray digit in the seventeenth position, but a directed one does. The sum 0.1 + 0.2 prints as 0.30000000000000004, and rounding that up to two digits straight from the text gives 0.31, which nobody wants. `roundToSignificant` already builds its `BigDecimal` through `halfUpContext` before the final `round`, so the same step suits the new paths: settle the value to fifteen digits half up first, then apply the requested mode to what remains. The sum becomes 0.300000000000000, and rounding up to two digits gives 0.30.

Since that conversion is now needed in three places, I move it into a small private helper, `toBigDecimalHalfUp`, next to `toBigDecimalFloor`, which has the same form with a different context. `roundToSignificant` calls it with the same `value` at the same point, so its `res` starts from the same number as before and the `round` call after it is unaffected.

Concrete values make the difference plain. Today `roundToPrecision(2.345, 3)` takes the lower branch and gives 2.35, and there is no argument that produces anything else. With the mode available, `DOWN` gives 2.34, `HALF_EVEN` also gives 2.34 because the 4 is even, and `HALF_UP` still gives 2.35. For -2.345, `FLOOR` gives -2.35 while `DOWN` gives -2.34. On the decimal-place side, 123.456 to two places with `DOWN` becomes 123.45, and -0.004 with `FLOOR` becomes -0.01.

The scale of the result needs care in `roundToSignificant`. A plain `setScale` would also pad, turning 1.5 at three places into 1.500, and a caller that prints the result would show digits nobody supplied. So I only call it when the value has more decimal places than requested; otherwise the value comes back as it is. A result that rounds to nothing is returned as `BigDecimal.ZERO`, so a caller doesn't meet 0.00 in one case and 0 in another. In `roundSignificantDouble` a zero input is still returned directly, as the present method does.

Precision zero in `roundToPrecision` deserves a mention. The existing comment says it means no limit, and that stays true of the `MathContext` I build for the other modes, but the value has already been settled to fifteen digits by then. So 0 with `DOWN` yields at most fifteen digits, whereas the two-argument form returns the full decimal text. Likewise, any precision of fifteen or more leaves nothing for the mode to decide. I accept both because they follow from treating later digits as noise, and I write them down in the method comment.

`UNNECESSARY` comes along with the enum. It throws `ArithmeticException` when a nonzero digit would have to be dropped, which is its documented meaning, so I let it through and mention it in the comment rather than inventing a rule of my own. The precision assertion is repeated in the new `roundToSignificant`, because the path for the other modes never reaches the two-argument method.

Tests should pin the agreement first: for a spread of values, the three-argument forms with `HALF_UP` equal the two-argument ones, scale included. Then come the directed modes on both signs, `HALF_EVEN` on a tie such as 2.345, 0.1 + 0.2 rounded up to two digits staying at 0.30, 1.5 at three places not being padded, and -0.004 at two places with `DOWN` comparing equal to `BigDecimal.ZERO`. One case with `UNNECESSARY` that has to drop a digit should expect the exception.

@@ -3,7 +3,9 @@
  * a count of digits after the decimal point by turning that count into a significant-digit count
  * from the base-10 logarithm of the value. It falls back to a floor-based path when the first
  * nonzero digit lies just past the kept places. roundToPrecision rounds to a plain
- * significant-digit count.
+ * significant-digit count. Both round half up unless the caller passes a RoundingMode. Modes
+ * other than HALF_UP are applied to the value after it has been settled to 15 digits, so that
+ * binary noise in the last digits of a double cannot move the result by a whole unit.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
         return value == Math.floor(value);
     }
 
+    // 16 桁目以降は double の誤差とみなし、15 桁に四捨五入する。
+    private static BigDecimal toBigDecimalHalfUp(double value) {
+        char[] parts = Double.toString(value).toCharArray();
+        return new BigDecimal(parts, 0, parts.length, halfUpContext);
+    }
+
     public static BigDecimal toBigDecimalFloor(double value) {
         char[] parts = Double.toString(value).toCharArray();
         return new BigDecimal(parts, 0, parts.length, floorContext);
@@ -28,6 +36,14 @@
     public static double roundSignificantDouble(double value, int precision) {
         // 0.0 検出
         return (value != 0) ? roundToSignificant(value, precision).doubleValue() : value;
+    }
+
+    /*************************************************************************
+     * 丸めモードを指定して小数点以下の桁数に丸め、doubleで返す。
+     **/
+    public static double roundSignificantDouble(double value, int precision, RoundingMode mode) {
+        // 0.0 検出
+        return (value != 0) ? roundToSignificant(value, precision, mode).doubleValue() : value;
     }
 
     /*************************************************************************
@@ -83,13 +99,35 @@
             value += Math.pow(10.0D, dwi);
         }
 
-        char[] ac = Double.toString(value).toCharArray();
-
-        BigDecimal res = new BigDecimal(ac, 0, ac.length, halfUpContext);
+        BigDecimal res = toBigDecimalHalfUp(value);
 
         res = res.round(new MathContext(scale == 0 ? 1 : scale, roundMode));
 
         return res;
+    }
+
+    /*************************************************************************
+     * 浮動小数点値を小数点以下 precision 桁に、指定の丸めモードで丸める。
+     * HALF_UP の結果は引数 2 つの版と同じ。負の値では符号も考慮される。
+     * UNNECESSARY で 0 以外の桁を捨てる必要がある場合は ArithmeticException。
+     **/
+    public static BigDecimal roundToSignificant(double value, int precision, RoundingMode mode) {
+
+        if (mode == RoundingMode.HALF_UP) {
+            return roundToSignificant(value, precision);
+        }
+
+        assert precision >= 0;
+
+        BigDecimal res = toBigDecimalHalfUp(value);
+
+        // Example: 123.456 with precision 2 and DOWN gives 123.45. A value with fewer places,
+        // such as 1.5 with precision 3, is not padded with zeros.
+        if (res.scale() > precision) {
+            res = res.setScale(precision, mode);
+        }
+
+        return (res.signum() == 0) ? BigDecimal.ZERO : res;
     }
 
     public static BigDecimal roundToPrecision(double value, int precision) {
@@ -106,4 +144,21 @@
         }
     }
 
+    /*************************************************************************
+     * 浮動小数点値を有効桁数 precision に、指定の丸めモードで丸める。
+     * HALF_UP の結果は引数 2 つの版と同じ。それ以外のモードでは先に 15 桁へ
+     * 四捨五入するので、precision が 0 または 15 以上なら 15 桁までの値を返す。
+     * UNNECESSARY で 0 以外の桁を捨てる必要がある場合は ArithmeticException。
+     **/
+    public static BigDecimal roundToPrecision(double value, int precision, RoundingMode mode) {
+
+        if (mode == RoundingMode.HALF_UP) {
+            return roundToPrecision(value, precision);
+        }
+
+        // Example: 0.1 + 0.2 is 0.30000000000000004; with precision 2 and UP it gives 0.30,
+        // where rounding the raw text would give 0.31.
+        return toBigDecimalHalfUp(value).round(new MathContext(precision, mode));
+    }
+
 }
